Searching the vendor directory with a mix of single-value and multi-value criteria is awkward today. `searchWithQuery` accepts one map, but a list inside it goes out as its text, so two selected FAQs reach the server as one meaningless value. `searchWithFilters` repeats parameters properly, but each caller must first split its selection into five arguments of the same type, which are easy to swap.

Callers should be able to search with one map keyed by server parameter name. Lists should be repeated where the search supports it and rejected elsewhere, and unset criteria should be ignored. Existing searches must behave as before.

The search endpoint already has two flexible entry points, and each covers half of what a filter screen needs. `searchWithQuery` takes a `Map<String, Any>` through `@QueryMap`, and Retrofit sends one parameter per map entry. `searchWithFilters` takes five nullable Iterables through `@Query`, and Retrofit repeats the parameter for each element. A caller whose selection mixes both kinds has to know this difference and divide its data accordingly.

The map version fails quietly. Because the value type is `Any`, a list compiles without complaint, but `@QueryMap` does not expand collections; with Retrofit's default string conversion it calls `toString` on them. A map holding `"faqs[]"` with the list of 3 and 7, plus `"txtStrSearch"` with "garden", therefore produces a single `faqs[]` parameter whose text is `[3, 7]`. Nothing fails on the client, and the server probably ignores or misreads that value.

The five-argument version sends the right request but is fragile to call. `faqs`, `availability`, `prices`, `capacity` and `attributes` all have the type `Iterable<Any>?`, so passing prices where capacity belongs still compiles. The Kotlin argument names do not fully match the server names either: `availability` is sent as `dates[]` and `prices` as `popularPriceRange[]`. Every caller that starts from server parameter names needs its own translation, and each translation is another chance to get it wrong.

I want one function that takes the whole selection keyed by server name and does that split once. It delegates to `searchWithFilters`, which already produces repeated parameters, so no new request format appears. For the example above, `faqs` receives the list of 3 and 7, and the remaining map holds only `txtStrSearch`. The request then carries `faqs[]` twice, once with 3 and once with 7, next to `txtStrSearch` with "garden".

This has to be an extension function, not a method with a body inside `VendorDirectoryApi`. The remote data source hands `VendorDirectoryApi::class.java` on, presumably to Retrofit, which implements interface methods through a proxy and expects an HTTP annotation on each one. Depending on the compiler's JVM default setting, a Kotlin method with a body can still look abstract to Retrofit, and calling it would then fail. An extension named `searchWithCriteria` stays out of the proxy's way and still reads like a member at the call site.

I also considered a small class with five named fields. It would remove the risk of swapped arguments, but callers would still have to translate server names into fields, and the single-value criteria would need a separate map. Changing `searchWithQuery` itself to expand lists is not an option either, because its body belongs to Retrofit. It keeps its behaviour and gets a comment that warns about lists and points to the new function.

The five bracketed names now matter in two places: the annotations on `searchWithFilters` and the code that splits the map. If the two drifted apart, a filter would land in the wrong bucket without any error. I therefore put the names in private constants and use them in both. `const val` is allowed in annotation arguments, and the strings are identical, so the parameter names sent by `searchWithFilters` stay the same. A private set, `REPEATED_PARAMS`, collects the five names for the membership check.

Unset criteria need care. Retrofit's `@QueryMap` refuses a null value, whereas a null Iterable on `@Query` simply adds nothing. The new function accepts `Any?` values, so it leaves null entries out of the remaining map and passes null for a repeated parameter that is absent. Null elements inside a list are filtered out, which also satisfies the non-null element type. An empty list adds no parameter. A single value under a repeated name, such as `"attributes[]"` with 5, becomes a list of one and sends `attributes[]` once.

A list under any other name is the remaining case. If `"txtStrSearch"` maps to a list of "a" and "b", `searchWithQuery` would send the text `[a, b]`. I don't want the new function to repeat that silent mistake, and I have no basis for assuming that the server accepts repeats or a separator there. It throws `IllegalArgumentException` naming the parameter. The exception is thrown at the call and does not arrive through the `Single`, which suits a programming error, and the function's comment states it. Arrays are not treated as lists; the comment promises only Iterable support.

Tests should check the request that Retrofit builds, for instance against a local mock server. The mixed example should yield two `faqs[]` values and one `txtStrSearch`. Further cases should cover a null value, a list containing null, an empty list, a single value under a repeated name, and the exception for a list under `txtStrSearch`. One case per repeated name is worthwhile, because the mapping from constant to argument is where a swap could still hide. A direct `searchWithFilters` call should confirm that its five parameter names are intact.

@@ -3,7 +3,8 @@
  * cities and favourites. Every call returns a Single of the raw retrofit Response, so callers
  * check the HTTP status themselves. Every call except addFavorite parses a
  * RemotePojoTrackingResponse body. Three methods call directory/search, each with a different
- * parameter style.
+ * parameter style. The searchWithCriteria extension splits one map of mixed criteria for
+ * searchWithFilters.
  */
 package vendor
 
@@ -20,6 +21,21 @@
 import retrofit2.http.QueryMap
 import io.reactivex.rxjava3.core.Single
 
+private const val PARAM_FAQS = "faqs[]"
+private const val PARAM_DATES = "dates[]"
+private const val PARAM_PRICE_RANGE = "popularPriceRange[]"
+private const val PARAM_CAPACITY_RANGE = "capacityRange[]"
+private const val PARAM_ATTRIBUTES = "attributes[]"
+
+/** Search parameters that are sent once per selected value. */
+private val REPEATED_PARAMS = setOf(
+    PARAM_FAQS,
+    PARAM_DATES,
+    PARAM_PRICE_RANGE,
+    PARAM_CAPACITY_RANGE,
+    PARAM_ATTRIBUTES
+)
+
 internal interface VendorDirectoryApi {
 
     @GET("directory/suggest")
@@ -33,6 +49,10 @@
         @Query("txtStrSearch") searchText: String?
     ): Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.Vendor>>>>
 
+    /**
+     * Each map value is sent once, as text: a list of 3 and 7 goes out as the single value [3, 7].
+     * Use searchWithCriteria for a map that holds lists.
+     */
     @GET("directory/search")
     fun searchWithQuery(
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
@@ -44,11 +64,11 @@
      */
     @GET("directory/search")
     fun searchWithFilters(
-        @Query("faqs[]") faqs: Iterable<@JvmSuppressWildcards Any>?,
-        @Query("dates[]") availability: Iterable<@JvmSuppressWildcards Any>?,
-        @Query("popularPriceRange[]") prices: Iterable<@JvmSuppressWildcards Any>?,
-        @Query("capacityRange[]") capacity: Iterable<@JvmSuppressWildcards Any>?,
-        @Query("attributes[]") attributes: Iterable<@JvmSuppressWildcards Any>?,
+        @Query(PARAM_FAQS) faqs: Iterable<@JvmSuppressWildcards Any>?,
+        @Query(PARAM_DATES) availability: Iterable<@JvmSuppressWildcards Any>?,
+        @Query(PARAM_PRICE_RANGE) prices: Iterable<@JvmSuppressWildcards Any>?,
+        @Query(PARAM_CAPACITY_RANGE) capacity: Iterable<@JvmSuppressWildcards Any>?,
+        @Query(PARAM_ATTRIBUTES) attributes: Iterable<@JvmSuppressWildcards Any>?,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>>
 
@@ -103,3 +123,36 @@
     ): Single<Response<Void>>
 
 }
+
+/**
+ * Searches with one map of criteria, keyed by server parameter name. The names in REPEATED_PARAMS
+ * accept a single value or an Iterable, which is sent as one parameter per element. Any other name
+ * accepts a single value only. Null values and null elements are left out.
+ *
+ * @throws IllegalArgumentException if a name outside REPEATED_PARAMS maps to an Iterable.
+ */
+internal fun VendorDirectoryApi.searchWithCriteria(
+    criteria: Map<String, Any?>
+): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>> {
+    val query = mutableMapOf<String, Any>()
+    for ((name, value) in criteria) {
+        if (value == null || name in REPEATED_PARAMS) continue
+        require(value !is Iterable<*>) { "$name takes a single value" }
+        query[name] = value
+    }
+    return searchWithFilters(
+        faqs = criteria.valuesOf(PARAM_FAQS),
+        availability = criteria.valuesOf(PARAM_DATES),
+        prices = criteria.valuesOf(PARAM_PRICE_RANGE),
+        capacity = criteria.valuesOf(PARAM_CAPACITY_RANGE),
+        attributes = criteria.valuesOf(PARAM_ATTRIBUTES),
+        query = query
+    )
+}
+
+private fun Map<String, Any?>.valuesOf(name: String): List<Any>? =
+    when (val value = this[name]) {
+        null -> null
+        is Iterable<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
